When nodes are linked to their topology node reservations, links from an earlier evaluation are ignored and can be overwritten, so a node may end up on another node's reservation. A node that already has a reservation should keep it, and other nodes should only receive reservations not linked to any node. If none is left, linking should fail with the existing CTJZH8293E error.

The present code picks a reservation purely by position. For each template node it keeps a counter in reservationIndexByTemplate, takes the record at that index, and writes the node id into INSTANCETOPOLOGYNODEID. It never reads that attribute first. That is fine when every reservation is blank and every node is handled in one go, but a condition can probably be evaluated more than once for the same work order, and by then some records may already carry a link.

Take two reservations of one template node, at index 0 and 1, linked to nodes 501 and 502. If a later evaluation meets only 502, or meets 502 first, the counter gives index 0 and 502 is written over 501. When 502 is the only node met, both records then point to 502 and 501 has lost its reservation. With the new lines, the search for a record already linked to 502 returns index 1, so the link stays where it is and index 0 still belongs to 501.

I do this in two steps with one small helper that returns the first index, from a given start, whose INSTANCETOPOLOGYNODEID equals a given value, or -1. The first search uses the node's own id from index 0. Only if that finds nothing do I search for the value 0, which I take to be what getLong gives for an unset attribute; that should be checked against a blank record. Sorting both sets would be an alternative, but it would not help when only some of the nodes are processed again, because positions would still shift.

I keep the per-template counter instead of relying only on the links just written. Whether values set but not yet saved are seen again after setWhere on the next pass depends on the set, and starting after the last record handed out avoids giving it away twice either way. The counter must move only when a blank record is taken. If it also moved for a node that kept its link at index 1, a blank record at index 0 would be skipped for the next node. On a first evaluation with all records blank, the nodes still get index 0, 1 and so on, as today.

The failure case widens. With a single reservation linked to 501 and node 502 asking for one, today 502 silently takes it over; now CTJZH8293E is raised with 1 reservation and 2 instances. I pass the record count plus one as the needed number, which matches what resIndex + 1 gives today when the blank records run out, and stays sensible when some are held by other nodes. Tests should pin down the blank first run, a repeat with the nodes in reverse order, a mix of linked and blank records with the linked one last, and the case where every record belongs to another node.

@@ -131,17 +131,23 @@
 				topNodeReservationSet.setWhere(whereClause);
 				LogHelper.debugNote(LOGGER, CLASS, METHOD, "TopologyNodeReservation records count: "
 						+ topNodeReservationSet.count() + " for TopologyTemplateNode: " + templateNodeId);
-				// Nodes of the same template node are paired in order with the reservations of
-				// that template node, so the reservation set needs one record per such node.
-				Integer prevIndex = reservationIndexByTemplate.get(Long.valueOf(templateNodeId));
-				int resIndex = (prevIndex == null) ? 0 : prevIndex.intValue();
-				if (topNodeReservationSet.count() == 0 || topNodeReservationSet.count() <= resIndex) {
-					LogHelper.errorNote(LOGGER, CLASS, METHOD, "TopologyNode Reservation records not found");
-					throw new PmZhbApplicationException("ctjzh", "CTJZH8293E", new Object[] {
-							"topology node reservation", topNodeReservationSet.count(),
-							"topology node instance", resIndex + 1 });
+				// A node that is already linked keeps its reservation. The other nodes of the same
+				// template node are paired in order with the reservations that have no link yet,
+				// so the reservation set needs one record per such node.
+				int resIndex = findReservationIndex(topNodeReservationSet, topologyInstNodeId, 0);
+				if (resIndex < 0) {
+					Integer prevIndex = reservationIndexByTemplate.get(Long.valueOf(templateNodeId));
+					int startIndex = (prevIndex == null) ? 0 : prevIndex.intValue();
+					resIndex = findReservationIndex(topNodeReservationSet, 0, startIndex);
+					if (resIndex < 0) {
+						LogHelper.errorNote(LOGGER, CLASS, METHOD, "TopologyNode Reservation records not found");
+						throw new PmZhbApplicationException("ctjzh", "CTJZH8293E", new Object[] {
+								"topology node reservation", topNodeReservationSet.count(),
+								"topology node instance", topNodeReservationSet.count() + 1 });
+					}
+					// Only a newly taken reservation moves the start of the next search.
+					reservationIndexByTemplate.put(Long.valueOf(templateNodeId), Integer.valueOf(resIndex + 1));
 				}
-				reservationIndexByTemplate.put(Long.valueOf(templateNodeId), Integer.valueOf(resIndex + 1));
 				// assign topology instance node to topology node reservation
 				topNodeReservationSet.getMbo(resIndex).setValue(SCMBO.A_PMZHBSSVCTNRR.INSTANCETOPOLOGYNODEID.toString(),
 						topologyInstNode.getLong(WASMBO.A_PMZHBWTN.PMZHBWTNID.toString()));
@@ -185,6 +191,24 @@
 	}
 
 	/**
+	 * Finds the first reservation that is linked to the given topology node
+	 * instance. A node id of 0 finds a reservation without a link.
+	 * 
+	 * @return the index in the reservation set, or -1 if there is none
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private static int findReservationIndex(MboSetRemote reservations, long instNodeId, int startIndex)
+			throws MXException, RemoteException {
+		for (int i = startIndex; i < reservations.count(); i++) {
+			if (reservations.getMbo(i).getLong(SCMBO.A_PMZHBSSVCTNRR.INSTANCETOPOLOGYNODEID.toString()) == instNodeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Helper method to return the value of an input parameter, asserting
 	 * that it is not null.
 	 *
